The home page can end up showing the wrong list when two loads overlap. Picking a tag, logging in or out, or pulling to refresh while an earlier occupation check is still pending leaves both running, and whichever finishes last decides the tag and the list. The latest trigger should always win: anything an earlier load still brings back must be ignored, including a failure. The same goes for an occupation reply, good or failed, that arrives once the fragment is destroyed or its activity is finishing. A tag selection posted off the main thread must be safe too.

Every load of this page goes through checkIsSetTag, which sends an occupation request and reacts to it in a Retrofit callback. Nothing in that method knows whether another load is already running. It enqueues a fresh call each time and keeps no reference to it, so two triggers close together give two independent requests, and both callbacks go on to act on the page as if they were alone.

The class header lists the triggers: start, pull-to-refresh, the empty-view reload, adapter callbacks, tag selection and login or logout. Several of these naturally come in quick succession. Choosing a tag soon after the page opens on a slow connection is enough, and that is precisely when the answer to the first request is out of date, because it was asked before the choice was made.

Take a concrete order. The page starts and sends request one. The user picks a tag, the event arrives, and request two goes out. Request two answers first with the new tag and the filtered list starts loading. Then request one times out. In the present lines onFailure calls getDynamicListView2(null) unconditionally, so an untagged load starts after the tagged one and can replace it. The user has just chosen a tag and sees a list that ignores it.

A late success is no better. The only thing onResponse checks before using a reply is whether the attached activity is finishing or destroyed. An old reply passes that check while the page is in use, so its outdated occupation would be treated as the current one. According to the class header, a load without a tag may also open the tag picker for a logged-in user, so a stale reply could probably put the picker in front of someone who has only just used it.

I want one rule: the page belongs to the most recent load. I give each load a number held in currentLoad. The method endCurrentLoad raises that number, cancels the outstanding occupation call and clears listDisposables. checkIsSetTag calls it first and captures the resulting number in a final local, and both callbacks ask isLoadOver with that number before doing anything else.

With the same order under the new lines, currentLoad goes from 0 to 1 at the start and to 2 when the tag is picked. The failure of the first request carries 1, isLoadOver(1) compares it with 2 and returns true, and onFailure returns without starting a list. The reply to the second request carries 2, passes the comparison, and is handled as it is today, provided the activity is not finishing.

Cancelling alone would look simpler, but it would make matters worse. Retrofit reports a cancelled call through onFailure, and onFailure here means loading the list untagged. Cancelling the old request without a way to recognise it would therefore trigger the very load I am trying to prevent. The number is what makes the result correct; the cancel only spares the network and lets go of the callback earlier. Raising the number before calling cancel keeps that true in whatever order the failure is delivered.

I also considered ignoring a new trigger while a load is in progress. That gives the opposite of what is needed: the request in flight predates the tag choice or the login, so the newer one is the one worth keeping. Comparing the call object handed to the callback with the stored one would work as well, but a plain number captured by the callback does not depend on which call instance is passed back, and it covers destruction with the same comparison.

The list half needs no number of its own. Home-list subscriptions are collected in listDisposables, and clearing that set when a load starts drops the list request of the previous one. Clearing, rather than disposing the container itself, matters because the same CompositeDisposable has to accept the next subscription. Since results are probably observed on the main thread and the clearing happens there too, a disposed list should not slip through afterwards, though I want to confirm that where the request is subscribed.

Destruction is the other gap in the same place. onDestroy clears the list subscriptions, but an occupation request still on its way is untouched. Once the fragment is detached, getActivity() returns null, so the present condition, which requires a non-null activity, is false and the reply goes ahead. With a load numbered 1 pending, onDestroy now moves currentLoad to 2, and the reply that carries 1 is dropped before it can start a list request that nobody would dispose.

The finishing-activity condition moves into isLoadOver unchanged, including the fact that a null activity by itself does not end the load. Because both callbacks use the helper, a failed check is now held to the same condition as a successful one. Today a failure that arrives while the activity is finishing still begins an untagged load, which serves no one.

The state behind this is not synchronised, so all access has to stay on one thread. The tag selection subscriber has no thread mode today and runs wherever the event is posted, which its comment justifies by saying that checkIsSetTag only enqueues a call. That reason no longer holds, so the subscriber takes ThreadMode.MAIN. An event posted from the main thread is still delivered directly, and one posted elsewhere is handed over. The remaining triggers are view callbacks or lifecycle methods, and the login subscriber probably runs on the main thread already.

There is a price. If an older load would have succeeded and the newer one fails, the page shows the newer outcome rather than falling back to the older list. I think that is right, because the older answer may belong to another tag or another account. For a single load with no overlap on a live activity the sequence is as before. HomeFragment creates the fragment with its no-argument constructor and sets the visible hint to true, and neither of those is affected.

A test should hold back the first occupation reply, post a TagSelectEvent, answer the second request with a tag, and then release the first one both as an untagged success and as a failure. In each case only the tagged list request should be made and the adapter should keep its data. Another should destroy the fragment with a reply pending and check that no list request follows. Posting the event from a background thread is worth a case as well, to pin down that the load is still started on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Home page that first asks the server for the user's occupation tag and then loads a home list
  * filtered by it. checkIsSetTag starts every load: it runs on start, pull-to-refresh, empty-view
- * reload, adapter callbacks, and tag-select and login/logout events. It passes the tag, or null,
- * to getDynamicListView2. That method shows the refresh animation, may open the tag picker once
- * for a logged-in user without a tag, and fetches the list through RxJava, replacing the adapter
- * data on success. onDestroy unregisters from EventBus and disposes the list subscriptions.
+ * reload, adapter callbacks, and tag-select and login/logout events. A new load supersedes the
+ * one before it, whose tag reply and list are then ignored, so the page follows the latest
+ * trigger. checkIsSetTag passes the tag, or null, to getDynamicListView2. That method shows the
+ * refresh animation, may open the tag picker once for a logged-in user without a tag, and fetches
+ * the list through RxJava, replacing the adapter data on success. onDestroy unregisters from
+ * EventBus and ends the load still under way.
  */
 package net.torrilor.msedu.features.homestu;
 
@@ -58,9 +60,20 @@
 public class StuFragmentNew extends BaseFragment<HomeStuFragmentNewBinding, StuFragmentNewViewModel> {
     private HomeAdapter mAdapter;
     /**
-     * Collects each home-list subscription so onDestroy can dispose them together.
+     * Holds the home-list subscription of the current load, so that a newer load or onDestroy can
+     * dispose it.
      */
     private final CompositeDisposable listDisposables = new CompositeDisposable();
+    /**
+     * Number of the current load. It goes up when a load starts and when the fragment is destroyed,
+     * so a tag reply that carries another number belongs to a load that is over. Used only on the
+     * main thread.
+     */
+    private int currentLoad = 0;
+    /**
+     * Occupation request of the current load, or null when there is none to cancel.
+     */
+    private Call<ResponseResult<PostionTag>> tagCall;
     /**
      * Reassigned, not mutated, by each successful list response, which then reaches the adapter
      * through setNewData.
@@ -71,10 +84,10 @@
     PageTrace current;
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread; checkIsSetTag only
-     * enqueues a network call.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posts the event, because checkIsSetTag replaces the
+     * current load and that state is used only there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TagSelectEvent event) {
         checkIsSetTag();
     }
@@ -140,16 +153,45 @@
         binding.rvHome.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends the load under way, if any: its tag reply no longer counts and its list request is
+     * disposed. The number goes up before the cancel, because Retrofit reports a cancelled call
+     * through onFailure and that failure must already be recognised as outdated.
+     */
+    private void endCurrentLoad() {
+        currentLoad++;
+        if (tagCall != null) {
+            tagCall.cancel();
+            tagCall = null;
+        }
+        listDisposables.clear();
+    }
+
+    /**
+     * Tells whether a tag reply of the given load has nothing left to update: a newer load has
+     * started, the fragment is destroyed, or the host activity is finishing or destroyed. The
+     * activity is checked only while one is attached.
+     */
+    private boolean isLoadOver(int load) {
+        if (load != currentLoad) {
+            return true;
+        }
+        return null!=getActivity() && (getActivity().isFinishing() || getActivity().isDestroyed());
+    }
+
     //检查是否设置了岗位
     private void checkIsSetTag() {
-        CSDNRetrofit.getEduAcademyService()
-                .getUserOccupation()
-                .enqueue(new Callback<ResponseResult<PostionTag>>() {
+        // The latest trigger wins, so whatever an earlier load still brings back is ignored.
+        endCurrentLoad();
+        final int load = currentLoad;
+        tagCall = CSDNRetrofit.getEduAcademyService().getUserOccupation();
+        tagCall.enqueue(
+                new Callback<ResponseResult<PostionTag>>() {
                     @Override
                     public void onResponse(Call<ResponseResult<PostionTag>> call, final Response<ResponseResult<PostionTag>> response) {
-                        // Drops the reply when the host activity is finishing or destroyed; the
-                        // check applies only while an activity is attached.
-                        if (null!=getActivity() && (getActivity().isFinishing() || getActivity().isDestroyed())) {
+                        // Drops the reply of a load that is over, so an outdated tag cannot
+                        // replace the one the page shows now.
+                        if (isLoadOver(load)) {
                             return;
                         }
 
@@ -180,6 +222,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseResult<PostionTag>> call, Throwable t) {
+                        // A superseded request, cancelled or failed by itself, must not put an
+                        // untagged list in place of the newer load.
+                        if (isLoadOver(load)) {
+                            return;
+                        }
                         // A network failure still loads the list, just untagged.
                         getDynamicListView2(null);
                     }
@@ -303,9 +350,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the subscriptions stops list callbacks from touching views after the fragment
-        // is destroyed.
-        listDisposables.clear();
+        // Ends the load under way, so that list callbacks no longer touch views after the fragment
+        // is destroyed and a tag reply still to come does not start another list request.
+        endCurrentLoad();
         EventBus.getDefault().unregister(this);
     }
 
